The two external-app buttons on the home screen do not cope with the installed state changing. The complaint app's installed state is read only when the screen resumes, so an install or removal that happens while the screen stays resumed is missed. Tapping the button after a removal tries to open a screen that no longer exists, and the app crashes. SmartTest has the same crash if the package is present but its fixed entry screen is missing. Both buttons should always match what is installed: launch the app when possible, otherwise offer the install dialog instead of crashing.

The bottom bar has two buttons that open other apps, and they behave differently. For SmartTest, onListenerBottom checks permission "50". It then looks the package up with getPackageInfo on every tap, shows the install dialog if the package is missing, and otherwise builds an Intent for the fixed component FirstStartInput and calls startActivity. For the complaint app, it checks permission "40" and then trusts complaintPackageInfo. That field is filled in onResume, and only when "40" is present. If it is null the install dialog appears. Otherwise the app starts the fixed component LoadingActivity.

The existing doc comment already admits the weak point. An install made while this screen stays resumed is not seen until the next onResume. The reverse case is worse. Suppose the complaint app is removed while the screen is resumed. This can happen in split-screen, through a store's background update, or through any uninstall that does not pause us. The cached PackageInfo stays non-null and the icon still shows icon_main_complaint_yes. A tap then calls startActivity with a component that no longer exists. That call throws ActivityNotFoundException, and nothing here catches it, so the process crashes.

SmartTest is checked on every tap, but it still has a crash path. The package can be installed while the hard-coded entry class is absent, for example after the entry screen is renamed in a newer version of that app. getPackageInfo succeeds and startActivity throws. The install check alone is not enough.

So the wanted behaviour has two parts. First, the complaint state should follow installs, updates and removals while the screen is resumed. Second, launching either app should never end in an uncaught ActivityNotFoundException. The icon, the cached value and what a tap does should all agree.

For the first part I register a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED, with the "package" data scheme. It is registered in onResume and unregistered in onPause. That window is exactly the gap the current code has. Between onPause and onResume nothing is tapped, and onResume does a fresh lookup anyway. The activity also joins the EventBus in onResume and leaves it in onPause, so this mirrors a pattern the screen already uses. I register before the lookup in onResume, so a change that lands in between is still delivered. A boolean tracks registration so onPause never unregisters a receiver that is not registered, which would throw IllegalArgumentException. onReceive reads the package name from the intent data and only reacts to the complaint package. SmartTest is queried on every tap, so it needs no receiver.

I considered dropping the cache and calling getPackageInfo on every complaint tap, as SmartTest does. That fixes the tap but not the icon. onResume sets the _yes or plain background from the cached lookup, and a stale icon that promises an installed app is the same inconsistency seen differently. The receiver keeps both current.

The onResume lookup and icon update move into one refreshComplaintState method. onResume, the receiver and the failure path can then share it. Its body keeps the current rules exactly. The lookup and the _yes icon apply only when permission "40" is present. Without "40" the plain icon is set and complaintPackageInfo is left untouched, as today. That is harmless because onListenerBottom checks "40" before reading the cache. The getPackageInfo and NameNotFoundException handling moves into findPackage, which SmartTest also uses. Its own inline try block goes away.

For the second part, a launchExternalApp helper first tries the fixed component. If that throws ActivityNotFoundException, it asks the package manager for the package's launcher intent and tries that. It returns false when there is none or that also fails. I chose the launcher fallback over going straight to the install dialog. An app whose entry screen was renamed is still installed and usable, and offering to install it again would be confusing. The package and class names now come from the existing smartTestPackage and complaintPackage fields plus two entry-class fields. This replaces the literals repeated inside the ComponentName calls, but the values stay character for character the same.

When launchExternalApp returns false, SmartTest shows its install dialog. The complaint button first calls refreshComplaintState so the cache and icon catch up, then shows its dialog. The two dialogs move into small methods built exactly as today: the same EdgingDialog, the same listener classes constructed with this, and the same message strings. The only new route to them is a failed launch. One edge case is a package that is still installed but has neither the fixed screen nor a launcher entry. There the dialog's "not installed" wording is not exactly true. Offering a reinstall is still a far better outcome than a crash.

Some behaviour stays unchanged. A missing permission still shows "无权限访问!" and returns before any package work. A complaint cache that is null still opens the install dialog without attempting a launch. SmartTest with no package still opens its dialog. The titleBar_left case is untouched. The lines in other classes that call startActivityWithExtras, and the listener constructors that take this activity, see nothing different.

Here is one example. The complaint app is installed and "40" is granted when the screen resumes, so the icon is _yes and the cache is non-null. The app is then removed while the screen stays resumed. Today the icon stays _yes, and a tap throws ActivityNotFoundException out of onListenerBottom and the app crashes. With the receiver, ACTION_PACKAGE_REMOVED for that package triggers refreshComplaintState. The lookup returns null, the icon switches to icon_main_complaint, and a tap opens the "投诉系统" install dialog. In the opposite direction, an install while resumed used to leave a tap showing the install dialog. Now ACTION_PACKAGE_ADDED fills the cache and the tap launches LoadingActivity.

Here is a second example. SmartTest is installed, "50" is granted, and the package has no FirstStartInput activity. Today getPackageInfo succeeds and startActivity throws. With the new code the fixed component fails, the launcher intent is found and started, and the user lands in SmartTest. If the package also had no launcher entry, the SmartTest install dialog would appear instead.

During a package update the system usually sends REMOVED with the replacing extra, followed by ADDED and REPLACED. I do not inspect the extra. Each broadcast just repeats the lookup, and the last one, sent after the update finishes, leaves the correct state. The receiver runs on the main thread, so updating the view inside refreshComplaintState is safe.

Tests should cover these cases. A removal while resumed flips the cached state and the icon to the plain drawable. An install while resumed makes the next complaint tap launch rather than show the dialog. A missing fixed component falls back to the launcher intent. A package with neither leads to the install dialog and no exception. Pausing and resuming several times never registers the receiver twice or unregisters it when it is not registered. Without "40", the complaint icon stays plain whatever the package state.

@@ -9,14 +9,18 @@
  */
 package com.symeza.wangyoubao.app.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,8 +95,15 @@
     private final String smartTestPackage = "com.cmdi.nettestapp";
     private final String complaintPackage = "com.android.funo.complaint";
     /**
-     * Refreshed in each onResume, but only when permission "40" is present. A null value makes
-     * onListenerBottom offer the install dialog instead of launching the complaint app.
+     * Fixed entry screens launched in the two external apps. If one cannot be started, the app's
+     * launcher entry is tried before the install dialog is offered.
+     */
+    private final String smartTestEntryClass = "com.cmdi.nettestapp.ui.activity.FirstStartInput";
+    private final String complaintEntryClass = "com.android.funo.complaint.ui.LoadingActivity";
+    /**
+     * Refreshed in each onResume and, while the screen is resumed, whenever the complaint package
+     * is installed, updated or removed, but only when permission "40" is present. A null value
+     * makes onListenerBottom offer the install dialog instead of launching the complaint app.
      */
     private PackageInfo complaintPackageInfo = null;
     /**
@@ -190,6 +201,50 @@
 
 
     /**
+     * 查询已安装的应用包
+     *
+     * @param packageName 包名
+     * @return 包信息，未安装时为null
+     */
+    private PackageInfo findPackage(String packageName) {
+        try {
+            return getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Starts the fixed entry screen of an external app. When that screen cannot be started, for
+     * example because the app was removed after its state was read or its entry screen was
+     * renamed, the package's launcher entry is tried instead.
+     *
+     * @return false when neither could be started
+     */
+    private boolean launchExternalApp(String packageName, String className) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(packageName, className));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // 固定入口不可用时改用应用的启动入口
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+
+    /**
      * 切换第2级功能项
      *
      * @param iconResIds 图标资源ID
@@ -252,6 +307,37 @@
         EdgingDialog dialog = new EdgingDialog(this);
         dialog.setButtonLabels("进入登陆", "取消")
                 .showMessageWithCode("您当前是游客身份无权限访问\n\n是否进行登陆？", 2);
+    }
+
+    private void showSmartTestInstallDialog() {
+        EdgingDialog dialog = new EdgingDialog(this);
+        dialog.setListener(new SmartTestDownloadListener(this))
+                .showMessage("当前手机未安装\t“SmartTest”\t模块,\n\n是否现在安装？");
+    }
+
+    private void showComplaintInstallDialog() {
+        EdgingDialog dialog = new EdgingDialog(this);
+        dialog.setListener(new ComplaintDownloadListener(this))
+                .showMessage("当前手机未安装\t“投诉系统”\t模块,\n\n是否现在安装？");
+    }
+
+    /**
+     * Looks the complaint package up again and updates complaintPackageInfo and the complaint
+     * icon. The lookup happens only when permission "40" is present; otherwise the plain icon is
+     * shown and the cached value is left as it is.
+     */
+    private void refreshComplaintState() {
+        if (permissionMap
+                .get("40") != null) {
+            complaintPackageInfo = findPackage(complaintPackage);
+            // Shows the _yes icon only when permission "40" is present and the complaint package
+            // was found.
+            findViewById(R.id.activity_main_view_complaint).
+                    setBackgroundResource(complaintPackageInfo != null ?
+                            R.drawable.icon_main_complaint_yes : R.drawable.icon_main_complaint);
+        } else {
+            findViewById(R.id.activity_main_view_complaint).setBackgroundResource(R.drawable.icon_main_complaint);
+        }
     }
 
     /**
@@ -605,15 +691,19 @@
 
         } catch (Exception e) {
         }
+        if (packageReceiverRegistered) {
+            unregisterReceiver(packageReceiver);
+            packageReceiverRegistered = false;
+        }
         super.onPause();
     }
 
 
     /**
      * Handles the title-bar menu button and the two external-app buttons. SmartTest's installation
-     * is checked on every tap. The complaint app relies on complaintPackageInfo cached in
-     * onResume, so an install made while this screen stays resumed is not seen until the next
-     * onResume.
+     * is checked on every tap. The complaint app relies on complaintPackageInfo, which onResume
+     * looks up and the package receiver keeps current while this screen stays resumed. If an
+     * app's entry cannot be started after all, the install dialog is offered instead of failing.
      */
     public void onListenerBottom(View v) {
         switch (v.getId()) {
@@ -625,24 +715,11 @@
                     showCenterToast("无权限访问!");
                     return;
                 }
-                PackageInfo smartTestPackageInfo = null;
-                try {
-                    PackageManager packageManager = getPackageManager();
-                    smartTestPackageInfo = packageManager.getPackageInfo(smartTestPackage, 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    smartTestPackageInfo = null;
-                }
-                if (smartTestPackageInfo == null) {
-                    EdgingDialog dialog = new EdgingDialog(this);
-                    dialog.setListener(new SmartTestDownloadListener(this))
-                            .showMessage("当前手机未安装\t“SmartTest”\t模块,\n\n是否现在安装？");
-                    return;
-                }
-                Intent intent = new Intent();
-                // Launches a fixed component of the SmartTest package.
-                ComponentName componentName = new ComponentName("com.cmdi.nettestapp", "com.cmdi.nettestapp.ui.activity.FirstStartInput");
-                intent.setComponent(componentName);
-                startActivity(intent);
+                // Launches a fixed component of the SmartTest package, or its launcher entry.
+                if (findPackage(smartTestPackage) == null
+                        || !launchExternalApp(smartTestPackage, smartTestEntryClass)) {
+                    showSmartTestInstallDialog();
+                }
                 break;
             case R.id.activity_main_layout_complaint: //complaint
                 if (permissionMap.get("40") == null) {
@@ -650,15 +727,14 @@
                     return;
                 }
                 if (complaintPackageInfo == null) {
-                    EdgingDialog dialog = new EdgingDialog(this);
-                    dialog.setListener(new ComplaintDownloadListener(this))
-                            .showMessage("当前手机未安装\t“投诉系统”\t模块,\n\n是否现在安装？");
+                    showComplaintInstallDialog();
                     return;
                 }
-                Intent intent3 = new Intent();
-                ComponentName componentName1 = new ComponentName("com.android.funo.complaint", "com.android.funo.complaint.ui.LoadingActivity");
-                intent3.setComponent(componentName1);
-                startActivity(intent3);
+                if (!launchExternalApp(complaintPackage, complaintEntryClass)) {
+                    // The cached state was out of date, so bring the icon in line before asking.
+                    refreshComplaintState();
+                    showComplaintInstallDialog();
+                }
                 break;
 
 
@@ -673,22 +749,17 @@
         } catch (Exception e) {
         }
 
-        if (permissionMap
-                .get("40") != null) {
-            PackageManager packageManager = getPackageManager();
-            try {
-                complaintPackageInfo = packageManager.getPackageInfo(complaintPackage, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                complaintPackageInfo = null;
-            }
-            // Shows the _yes icon only when permission "40" is present and the complaint package
-            // was found.
-            findViewById(R.id.activity_main_view_complaint).
-                    setBackgroundResource(complaintPackageInfo != null ?
-                            R.drawable.icon_main_complaint_yes : R.drawable.icon_main_complaint);
-        } else {
-            findViewById(R.id.activity_main_view_complaint).setBackgroundResource(R.drawable.icon_main_complaint);
-        }
+        // Registered before the lookup so that a change arriving in between is still delivered.
+        if (!packageReceiverRegistered) {
+            IntentFilter packageFilter = new IntentFilter();
+            packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+            packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            packageFilter.addDataScheme("package");
+            registerReceiver(packageReceiver, packageFilter);
+            packageReceiverRegistered = true;
+        }
+        refreshComplaintState();
         if (firstResume) {
             // Posted 333 ms later on handler. It repeats on each resume until restoreFirstFunc
             // clears firstResume.
@@ -734,4 +805,25 @@
      * Click listener for the second-level function list, attached in onCreate.
      */
     private AdapterView.OnItemClickListener itemClickListener = new MainItemClickListener(this);
+    /**
+     * Watches installs, updates and removals while the screen is resumed. It is registered in
+     * onResume and unregistered in onPause, so together with the lookup in onResume the cached
+     * complaintPackageInfo and the complaint icon follow the installed state.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            Uri data = intent.getData();
+            if (data == null) {
+                return;
+            }
+            if (complaintPackage.equals(data.getSchemeSpecificPart())) {
+                refreshComplaintState();
+            }
+        }
+    };
+    /**
+     * True between registering packageReceiver in onResume and unregistering it in onPause.
+     */
+    private boolean packageReceiverRegistered = false;
 }
